On the delisted favourites screen, tapping remove on a product changes nothing until the server answers. The row stays in place and looks tappable, and a second tap sends the same request again. A refresh that overlaps the removal can also put a removed product back in the list.

The row should disappear as soon as the user removes it, and return to its old position along with the error dialog if the removal fails. Repeated removals of a product already being removed should be ignored. An overlapping load must not bring a removed product back. Remove-all must still cover products whose removal is unfinished.

Today removeProduct calls removeProcessor.removeProduct first and only touches the state once a result is there. While the request runs, the state says nothing about it: the row is still in items, the loading flag is not set, and nothing records that this productId is being removed. On a slow connection the tap looks as if it was lost, and the natural reaction is to tap again. Nothing in removeProduct stops that second call, so the same removal goes out twice. If the second answer is an error because the product is already gone, the user probably gets an error dialog for a removal that worked.

The second problem is in how loading and removing share one list. When a load succeeds, loadProducts writes result.data straight into items, whatever has happened since the load began. Whether two actions really overlap depends on how the base class runs handleUiAction. It probably starts a coroutine per action, which still has to be checked, but these functions suspend and nothing in them orders a load against a removal.

A concrete case shows it. Say the list holds products 11, 12 and 13, the user pulls to refresh, and the server reads its data before the removal of 12 reaches it. The removal answers first, so the success branch filters the list to 11 and 13. Then the load answers with 11, 12 and 13, and the present code stores exactly that. Product 12 is back on screen although it is no longer a favourite, and it stays there until another load.

The obvious small step is to filter the item out before the request and put it back on failure. To do that I would have to keep a copy of the item or of the whole previous list, and that goes wrong as soon as two removals overlap. Restoring the whole previous list would bring back a product whose own removal has succeeded in the meantime. Reinserting one item next to its old neighbours fails when those neighbours are hidden too: with 12 and 13 both removed and both failing, the second one to return can land on the wrong side of the first.

So I separate what is known from what is shown. confirmedItems holds the last successfully loaded list minus the products whose removal has succeeded since. pendingRemovals holds the ids whose request has not been answered. The visible list is always confirmedItems without the pending ids, computed in one helper, withVisibleItems. Restoring a row then needs no position logic, because dropping the id from pendingRemovals and deriving the list again puts the row where the loaded order has it.

With 11, 12 and 13 loaded, removing 12 now gives 11 and 13 before removeProcessor is called. If the request fails, 12 leaves pendingRemovals and the derived list is 11, 12 and 13 again, with the Error dialog appended as today. If it succeeds, 12 also leaves confirmedItems, so the derived list equals what is already on screen, and the success branch does not need to update the state at all.

Ignoring repeated removals falls out of the same set. MutableSet.add returns false when the id is already present, so removeProduct can return at that point without sending anything. Once a removal has failed, the id is out of the set, so the user can try again. Two different products can still be removed at the same time, because the check is per id and not one flag for the whole screen.

For overlapping loads, pendingRemovals alone is not enough. It covers a removal that is still running when the load answers, but in the case above the removal of 12 has already finished by then. I therefore keep finishedRemovals, a list of the ids removed successfully, and have each load remember its length at the start. When the load answers, every id added after that point is left out of the new confirmedItems. In the example the length is 0 at the start, 12 is added while the load runs, and the stored list becomes 11 and 13.

A single set cleared at the start of every load would be simpler, but a second refresh would then erase what the first one still needs. With a remembered length, each load judges only its own time span. It also means that a removed product is not banned forever: if the user favourites it again later, a load that starts after the removal shows whatever the repository returns. The list grows by one Long per removal for as long as the view model lives, which is negligible.

A failed removal combined with a refresh also behaves sensibly. The refresh replaces confirmedItems while the id stays hidden, and when the removal fails the list is derived from the refreshed data. If the repository still returns the product, it comes back in its current position. If the repository no longer returns it, it stays away, which is more accurate than restoring an old copy of the item. In both cases the error dialog still appears.

removeAll needs care, because it builds its id list from the items in state. With hidden rows that would silently leave out a product whose own removal is still running, and if that removal then failed, remove-all would have missed it. Taking the ids from confirmedItems includes such products in the loaded order, so removeProducts receives the same ids as it would today. An empty list still leads to an empty id list. I leave the full-screen loading of removeAll alone, since it already gives feedback.

Some behaviour is deliberately unchanged. A productId that is not in the list still goes to removeProcessor, and the items stay as they are. A failure of a single removal still passes false for the loading flag and clears isRefreshing. The constructor and the signature of removeProduct stay the same, so the factory that constructs DelistedProductsViewModel and the callback that sends DelistedEvent.Clear through onUiAction are unaffected.

There are two things I want to keep in mind. The new collections are plain and unsynchronised, just like the initialized flag, so they rely on actions running on one thread, which is probably the case for a view model but should be confirmed. Also, removing the last product now shows an empty list before the server has agreed. That is the price of reacting at once, and the row returns if the request fails.

Tests should use fakes whose answers can be held back. With 11, 12 and 13 loaded, one test removes 12 and checks for 11 and 13 before the answer, then fails the request and checks the original order plus one Error dialog. Another fails overlapping removals of 12 and 13 in both orders and expects 11, 12, 13 each time. Further tests should check that a second removal of 12 sends no request while the first is pending, that a load answering after a successful removal does not show 12, and that removeAll still sends the id of a hidden row.

@@ -3,6 +3,10 @@
  * which loads items from productRepository, removes one or all of them through removeProcessor, or
  * sends navigation out through emitOutputEvent. On failure, the items already shown stay, the
  * refresh indicator is cleared, and an Error dialog is appended to the pending events.
+ *
+ * Removing a single product hides its row before the request is sent. The row stays away if the
+ * removal succeeds and comes back in its old place if it fails. A load that overlaps a removal
+ * does not bring the removed row back.
  */
 package unnamed
 
@@ -25,6 +29,24 @@
      * neither tracks nor reloads it. OnRefresh is the only way to reload after that.
      */
     var initialized = false
+
+    /**
+     * The items of the last successful load, minus the products whose own removal has succeeded
+     * since. The list on screen is derived from this one, so it always keeps the loaded order.
+     */
+    private var confirmedItems = DelistedProductsState(emptyList(), false).items
+
+    /**
+     * Ids of the products whose removal has been requested but not answered yet. Their rows are
+     * hidden, but they stay in confirmedItems until the removal succeeds.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
+
+    /**
+     * Ids of the products removed one by one, in the order in which the removals succeeded. A load
+     * remembers the size of this list at its start, to find the removals that finished meanwhile.
+     */
+    private val finishedRemovals = mutableListOf<Long>()
 
     override suspend fun handleUiAction(action: ProductListEvent) {
         when (action) {
@@ -70,6 +92,10 @@
 
     // A refresh keeps the content visible instead of showing the full-screen loader
     suspend fun loadProducts(isRefresh: Boolean) {
+        // Taken before the request, because the answer may still contain any product whose removal
+        // finishes after this point.
+        val finishedBeforeLoad = finishedRemovals.size
+
         // The first argument is the loading flag: an initial load passes true with isRefreshing
         // false, while a refresh passes false with isRefreshing true.
         updateState(
@@ -79,9 +105,14 @@
         val result = productRepository.getProducts()
         when (result) {
             is Result4.Success -> {
+                val removedDuringLoad = finishedRemovals.drop(finishedBeforeLoad)
+                confirmedItems = result.data.filterNot { item ->
+                    item.productId in removedDuringLoad
+                }
+                // Removals that are still running stay hidden in the new list as well.
                 updateState(
                     false,
-                    { it.copy(items = result.data, isRefreshing = false) }
+                    { it.withVisibleItems().copy(isRefreshing = false) }
                 )
             }
 
@@ -97,9 +128,9 @@
 
     suspend fun removeAll() {
         setLoading(true)
-        // The ids come from the items now in state, so an empty list sends an empty id list to
-        // removeProducts.
-        val productIds = currentState().items.map { it.productId }
+        // The ids come from the confirmed items, so a row hidden by a removal that is still running
+        // is covered too. An empty list sends an empty id list to removeProducts.
+        val productIds = confirmedItems.map { it.productId }
         val result = removeProcessor.removeProducts(productIds)
         when (result) {
             is Result4.Success -> {
@@ -118,25 +149,46 @@
         }
     }
 
+    /**
+     * Hides the product at once and then requests its removal. A call for a product whose removal
+     * is still running does nothing.
+     */
     suspend fun removeProduct(productId: Long) {
+        if (!pendingRemovals.add(productId)) return
+
+        // Null leaves the loading flag unchanged. An id not in the list leaves the items as they
+        // are, but its removal is requested all the same.
+        updateState(
+            null,
+            { it.withVisibleItems() }
+        )
         val result = removeProcessor.removeProduct(productId)
+        pendingRemovals -= productId
         when (result) {
             is Result4.Success -> {
-                // Null leaves the loading flag unchanged. The id is filtered out locally without
-                // reloading, and an id not in the list leaves the items as they are.
-                updateState(
-                    null,
-                    { it.copy(items = it.items.filterNot { item -> item.productId == productId }) }
-                )
+                // The row is already hidden, so the state needs no update. Dropping the product
+                // from the confirmed items keeps it hidden without reloading.
+                finishedRemovals += productId
+                confirmedItems = confirmedItems.filterNot { it.productId == productId }
             }
 
             is Result4.Error -> {
                 updateState(
                     false,
-                    { it.copy(isRefreshing = false) },
+                    // The id is no longer pending, so this puts the row back in its old place.
+                    { it.withVisibleItems().copy(isRefreshing = false) },
                     { it + DelistedProductsDialog.Error(result.error) }
                 )
             }
         }
     }
+
+    /**
+     * Returns this state with the confirmed items, leaving out those with a pending removal.
+     */
+    private fun DelistedProductsState.withVisibleItems(): DelistedProductsState {
+        return copy(
+            items = confirmedItems.filterNot { item -> item.productId in pendingRemovals }
+        )
+    }
 }
